The upgrade prompt dialog only styles its buttons correctly when the positive button is involved. If the cancel (negative) button is the only one bound, show() gives the single-button background to the positive button, which is not shown, and the visible button keeps its two-button look. A bound button also cannot be taken away again, and a dialog that is shown a second time keeps the styling from its first show. The dialog should arrange its buttons from whatever is bound at the moment it is shown, on either side, and allow either button to be removed.

Right now show() adds up how many of the two buttons are VISIBLE. If the count is 1, it always calls positiveButton.setBackgroundResource with the single-button selector. If the count is 2, it makes btnSplitter visible. Nothing else is touched. The count never records which button is the visible one, so the single-button branch assumes it is the positive one.

Take setCancelButton(null) followed by show(). bindButton makes negativeButton VISIBLE. The positive button is probably hidden by the layout, because binding is what makes a button visible. The count is 1, so the positive button gets the single-button background while it stays off screen. The cancel button is the one the user sees, and it keeps whatever half-width background the layout gave it. The comment above the count describes only the positive-only and two-button cases, which is where this gap comes from.

A second problem is that the styling only ever moves in one direction. Once setBackgroundResource has replaced a button's background, nothing puts the layout's background back. Once the splitter has been made visible, nothing hides it. Because the setters are chained and the dialog can be shown again, a dialog shown first with one button and later with two would have a button that keeps the single-button background next to the splitter. The reverse is also impossible for a caller today: bindButton is the only way to change a button, and it always makes the button visible. There is no way to go back to fewer buttons.

I want show() to work out the whole arrangement from scratch each time, based on the current state. To do that, I need the starting point the layout provides. In initViews, right after findViewById, I will record each button's background Drawable and the splitter's visibility in three new fields. The arrangement then starts by restoring those values and applies only what the current combination needs. When both buttons are visible, the splitter is shown, as it is now. When only the positive button is visible, that button gets the single-button selector, as it is now. When only the negative button is visible, the negative button gets that selector instead. When neither is visible, both backgrounds and the splitter stay as the layout has them.

I considered a simpler fix: add a negative branch to the existing if and leave everything else alone. That repairs the cancel-only case on the first show, but it still leaves stale backgrounds and a stale splitter whenever the bound buttons change between shows. Since I am also letting callers remove buttons, a changing arrangement becomes a normal situation, so restoring to the layout's state first is the approach that stays correct.

For restoring, I will keep the Drawable that the layout inflated, not look up a resource id, because the layout file's background ids are not something this class knows about. I will put it back with setBackgroundDrawable, which is available on every API level. It is deprecated, so the small helper that wraps it gets @SuppressWarnings("deprecation") and the rest of the class stays clean. Setting a view back to the drawable it already has is a no-op in View, so on a first show, where nothing has been replaced yet, the restore step changes nothing.

For the splitter, I will restore its recorded visibility and not force it to GONE. The layout might keep it INVISIBLE or GONE, and I do not want to change spacing that show() has never touched in the one-button case. The only forced value is VISIBLE for two buttons, exactly as now.

Removal gets two public chained methods, removeNegativeButton and removePositiveButton, which return this like the other setters. Both call a private unbindButton. It clears the click listener, so the DialogDismissClickListener wrapper and the caller's listener are released, and it sets the button to GONE so the next show() counts it as absent. I leave the label text alone. A later setNegativeButton or setPositiveButton with a non-empty label overwrites it anyway and makes the button visible again, so rebinding works without anything extra.

Two examples make the difference concrete. In the update flow, the dialog is built with setCancelButton(null) and setPositiveButton with the confirm label, then shown. Both buttons are VISIBLE, the splitter becomes visible, and neither background changes, both before and after this work, so that flow looks exactly as it does today. With setCancelButton(null) alone, today the hidden positive button receives the single-button selector and the cancel button keeps its layout background. After the change, the positive button keeps its layout background and the cancel button receives the selector, so it is drawn as a full single button.

The remaining edge case is a dialog with no buttons. The dialog starts non-dismissible, so it cannot be closed by the user in that state. That is true today as well, and it is a choice for the caller, not for the layout logic, so I leave it alone. The show() comment needs updating because it describes only the positive-only and two-button cases, and I will rewrite it to cover the negative-only case too. The body of show() reduces to a call to the new arrangement method followed by the existing try/catch around super.show(), so the behaviour of swallowing and printing Throwables stays the same. dismiss() is not affected.

A test should check four things. With only the negative button bound, show() gives the negative button, and not the positive one, the single-button background. A dialog shown with two buttons, then given removePositiveButton and shown again, has the splitter back at its layout visibility and the negative button on the single background. After that, binding the positive button again and showing returns both buttons to their recorded backgrounds with the splitter visible. Finally, the positive-only and two-button cases should look the same as they do today.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
     private TextView negativeButton;
     private TextView positiveButton;
     private View btnSplitter;
+    // What the layout gives the buttons and the splitter, so show() can start from it again
+    // whenever the set of bound buttons changes between shows.
+    private Drawable negativeDefaultBackground;
+    private Drawable positiveDefaultBackground;
+    private int splitterDefaultVisibility;
 
     public UpgradePromptDialog(Context context) {
         this(context, R.style.UpgradeDialog);
@@ -34,6 +40,9 @@
         negativeButton = (TextView) findViewById(R.id.negative_btn);
         positiveButton = (TextView) findViewById(R.id.positive_btn);
         btnSplitter = findViewById(R.id.btn_splitter);
+        negativeDefaultBackground = negativeButton.getBackground();
+        positiveDefaultBackground = positiveButton.getBackground();
+        splitterDefaultVisibility = btnSplitter.getVisibility();
         // Starts non-dismissible: back and outside touches do nothing until setDismissible(true).
         setDismissible(false);
     }
@@ -79,10 +88,49 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    public UpgradePromptDialog removeNegativeButton() {
+        unbindButton(negativeButton);
+        return this;
+    }
+
+    public UpgradePromptDialog removePositiveButton() {
+        unbindButton(positiveButton);
+        return this;
+    }
+
+    private void unbindButton(TextView button) {
+        // A removed button no longer counts when show() arranges the buttons; binding it again
+        // makes it visible once more.
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
     public UpgradePromptDialog setDismissible(boolean dismissible) {
         setCancelable(dismissible);
         setCanceledOnTouchOutside(dismissible);
         return this;
+    }
+
+    private void arrangeButtons() {
+        boolean positiveVisible = positiveButton.getVisibility() == View.VISIBLE;
+        boolean negativeVisible = negativeButton.getVisibility() == View.VISIBLE;
+        // Start from the layout's own look so a dialog shown again after its buttons changed does
+        // not keep the single-button background or the splitter chosen for an earlier show.
+        restoreBackground(positiveButton, positiveDefaultBackground);
+        restoreBackground(negativeButton, negativeDefaultBackground);
+        btnSplitter.setVisibility(splitterDefaultVisibility);
+        if (positiveVisible && negativeVisible) {
+            btnSplitter.setVisibility(View.VISIBLE);
+        } else if (positiveVisible) {
+            positiveButton.setBackgroundResource(R.drawable.upgrade_dialog_single_btn_bg_selector);
+        } else if (negativeVisible) {
+            negativeButton.setBackgroundResource(R.drawable.upgrade_dialog_single_btn_bg_selector);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(TextView button, Drawable background) {
+        button.setBackgroundDrawable(background);
     }
 
     @Override
@@ -96,16 +144,10 @@
 
     @Override
     public void show() {
-        // Example: with only the positive button bound, the count is 1 and that button gets the
-        // single-button background; with both bound it is 2 and the splitter between them is
-        // shown.
-        int visibleButtonCount = (positiveButton.getVisibility() == View.VISIBLE ? 1 : 0)
-                + (negativeButton.getVisibility() == View.VISIBLE ? 1 : 0);
-        if (visibleButtonCount == 1) {
-            positiveButton.setBackgroundResource(R.drawable.upgrade_dialog_single_btn_bg_selector);
-        } else if (visibleButtonCount == 2) {
-            btnSplitter.setVisibility(View.VISIBLE);
-        }
+        // Example: with only the positive button bound, that button gets the single-button
+        // background; with only the negative (cancel) button bound, the negative button gets it
+        // instead; with both bound the splitter between them is shown.
+        arrangeButtons();
         try {
             super.show();
         } catch (Throwable e) {
